On short screens, in landscape or at large font sizes, the add-email form never scrolls, even though it is meant to. Once the text and the field fill most of the height, the submit button is squeezed or cut off and cannot be reached. The whole form, button included, should scroll when it does not fit. When there is room, the button should stay at the bottom as it does today.

The outer Column applies fillMaxSize and then verticalScroll. The scroll modifier removes the maximum height for its content but keeps the minimum, which is the viewport height. The only child of that Column is an inner Column with weight(1f). When the maximum height is unbounded, Column shares out its minimum height among weighted children, so the inner Column is measured at exactly one viewport, as both minimum and maximum. The scrolled content is therefore never taller than the viewport, and there is nothing to scroll. Inside the inner Column the button is the last unweighted child, so it only gets whatever height is left.

The cause is the weight on the block that holds everything. I want the weight to apply only to the empty space. The inner Column should wrap the text and the field at their natural height, while the weighted Spacer and PrimaryButton become direct children of the outer, scrolling Column. The Spacer then absorbs spare height when there is some and shrinks to zero when there is none, and the content can grow past the viewport. I considered pinning the button below a separate scrolling area. However, imePadding sits on the button, so on a short screen the button plus the keyboard inset could leave almost no room for the field. Letting everything scroll avoids that.

Take illustrative heights of 80dp for the text, 16dp for the gap, 80dp for the field and 48dp for the button. In a 200dp viewport, the present inner Column has 184dp inside its bottom padding. The first three items use 176dp, so the button is offered 8dp and the scroll range is zero. With the new layout, the inner Column takes 192dp including its padding and the button takes 64dp including its own, so the content is 256dp tall and scrolls by 56dp. In a 600dp viewport, the button spans 536dp to 584dp both before and after, because the Spacer simply becomes 344dp instead of 360dp.

The button leaves the padded Column, so it needs the same 16dp start, end and bottom padding itself. That padding has to come before defaultMinSize, otherwise the 48dp minimum would include it. The inner Column keeps its bottom padding, which means the field and the button are now at least 16dp apart when space is tight. SpaceEvenly has no spare height to distribute in a Column that wraps its content, so it can stay. The click order, the enabled state and the semantics of the button do not change.

A UI test should place the form in a short fixed-height container, scroll to the button, and check that it is displayed at its full height and can be clicked. A second case with a tall container should check that the button's bottom edge is 16dp above the bottom of the padded area. It is also worth checking by hand with the keyboard open, since the inset now adds to the scrollable height.

@@ -48,11 +48,12 @@
         modifier = Modifier
             .fillMaxSize()
             .padding(paddingValues = paddingValues)
+            // The content is at least one viewport tall and scrolls once it needs more than that.
             .verticalScroll(rememberScrollState())
     ) {
+        // No weight here: a weighted child would be held to the viewport height and never scroll.
         Column(
             modifier = Modifier
-                .weight(1f)
                 .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
             verticalArrangement = Arrangement.SpaceEvenly,
         ) {
@@ -74,25 +75,26 @@
                 isError = !state.isEmailValid,
                 supportingText = stringResource(SummaryStringIds.parking_summary_email_receipt_invalid_email_message),
             )
-            // A weighted spacer takes up the leftover height, so the button sits below it at the
-            // bottom of the column.
-            Spacer(modifier = Modifier.weight(1f))
-            // onSubmit runs before onEmailSubmitted receives the local text. The button is
-            // disabled while the state reports the email invalid, and imePadding keeps it clear of
-            // the on-screen keyboard.
-            PrimaryButton(
-                text = stringResource(SummaryStringIds.parking_summary_add_email_button),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .defaultMinSize(minHeight = 48.dp)
-                    .semantics { testTagsAsResourceId = true }
-                    .imePadding(),
-                onClick = {
-                    onSubmit()
-                    onEmailSubmitted(email01.value)
-                },
-                state = if (state.isEmailValid) RallyButtonState.ENABLED else RallyButtonState.DISABLED,
-            )
         }
+        // A weighted spacer takes up the leftover height, if any, so the button sits below it at
+        // the bottom of the column.
+        Spacer(modifier = Modifier.weight(1f))
+        // onSubmit runs before onEmailSubmitted receives the local text. The button is
+        // disabled while the state reports the email invalid, and imePadding keeps it clear of
+        // the on-screen keyboard.
+        PrimaryButton(
+            text = stringResource(SummaryStringIds.parking_summary_add_email_button),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                .defaultMinSize(minHeight = 48.dp)
+                .semantics { testTagsAsResourceId = true }
+                .imePadding(),
+            onClick = {
+                onSubmit()
+                onEmailSubmitted(email01.value)
+            },
+            state = if (state.isEmailValid) RallyButtonState.ENABLED else RallyButtonState.DISABLED,
+        )
     }
 }
